The registration screen's verification flow is fragile. If the server rejects a send-code request, the screen closes and the user has to start over. If a send gets no response, the code text stays locked for the whole countdown with nothing to wait for. A user who changes the phone number after getting a code still has the old number validated and passed on. Tapping next before asking for a code does nothing after the number check, and repeated taps can start several validations at once. The flow should recover from failed sends, follow the number actually shown, and guide the user at every step.

Today the next button's behaviour comes from swapping listeners. At first, an anonymous listener reads the code and phone fields and shows an error for a bad number. When the number is fine it does nothing at all, so the user gets no hint that a code must be requested first. When register_handler gets what 3 with status "1", it installs a second anonymous listener. That one checks for six characters and starts a CheckThread. All of the state lives in which listener happens to be attached, and none of it can be read back.

The send-failure branch of case 3 shows the server's errormessage and then calls finish(). A rejected send, such as the server refusing the number, ends the whole registration screen. The countdown was already started in onClick before RegisterThread ran. So if the user comes back and the activity is not recreated, nothing resets the code text. Case 4 is worse. It shows the network toast and leaves the countdown running, so the user waits up to 60 seconds to retry a request that never reached the server. Case 4 is also shared by both threads, so the handler cannot tell a lost send from a lost validation.

The phone number has a subtler problem. RegisterThread sends phonenume, which onClick fills in when the code is requested. Once the second listener is attached, the next button never reads the phone field again. CheckThread sends phonenume as the mobile, and case 5 passes phonenume to SetProfileActivity. Say a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000, enters the six digits they received and taps next. Today CheckThread validates against 13800000000, and if that succeeds the profile screen gets 13800000000 while the field shows 13900000000. With the new flow the same tap shows "手机号码已更改，请重新获取验证码" and sends nothing, because the field no longer matches the number the code went to.

I want the flow to run on explicit state instead of listener swapping. Three fields carry it. sentPhone is the number the last successful send went to, and it stays null until one succeeds. sending is true from a get-code tap until that request's outcome reaches the handler. checking is true while a CheckThread runs. The next button goes back to the activity's own onClick through a new case for R.id.btn_next_register. Both anonymous listeners disappear, and so does the comment in initView that explains one listener replacing another.

The new next-button case checks things in the order the user should fix them. First the field must be a valid mobile number, with the same toast as before. Then a code must have been sent ("请先获取验证码"). Then the field must equal sentPhone. Then the code must be six characters ("请正确输入验证码", as before). Only after that does it set verify, set checking, disable the button and start the daemon CheckThread. I read the field into a local instead of phonenume on purpose. phonenume is the value RegisterThread sends and the value case 3 copies into sentPhone. If the next button overwrote it while a send was in flight, the handler would record the wrong number.

That copy is safe because of the sending flag. The get-code case now returns at once while sending is true. The guard comes before phonenume is assigned, so between a tap that starts RegisterThread and the handler seeing its outcome, phonenume cannot change. This also closes a small window. CountDownTimer.start() posts its first onTick rather than running it on the spot, so a quick second tap could land before the text became unclickable and start a second request. sending is set next to mycountTimer.start(), only on the valid-number path, so a bad number still neither locks the button nor sends anything, as the comment above that case says.

For the failure paths I add a private resetCodeButton that cancels mycountTimer and puts the text and clickability into the same state onFinish leaves them in ("重新获取", clickable). I considered calling onFinish directly. Cancelling is the important half, though, because a timer left running would keep firing onTick and make the text unclickable again. Case 3's failure branch keeps its errormessage toast but calls resetCodeButton instead of finish(). Case 4, which now belongs only to the send, clears sending, resets the button and shows the same network toast.

CheckThread's no-response path gets its own code, 6, instead of 4. The handler then never has to guess which request failed. Because both flags could be set at once, a guess could leave either the code text or the next button stuck. Case 6 clears checking, re-enables the next button and shows the same network toast. Case 5 clears checking and re-enables the button before it looks at the status. A wrong code then lets the user correct it and submit again. On success the screen finishes anyway, so re-enabling does no harm.

CheckThread itself sends sentPhone as the mobile instead of phonenume. onClick has just confirmed that the field equals sentPhone, so this is the number the user sees and the one the code was issued for. Case 5 puts sentPhone into the bundle under the same "phonenume" key, so SetProfileActivity reads exactly what it reads today. The comment above case 5 said phonenume might come from the first listener, which will no longer be true, so it has to change. The same goes for CheckThread's note that verify is set by the next-button listener, which now becomes onClick.

Here is a second example. The user enters 13800000000, taps the code text, and the server answers with status "0" and some errormessage. Today the toast shows and the activity finishes. With the new lines the toast shows, the countdown stops, the text reads "重新获取" and can be tapped again, sentPhone stays null, and a tap on next shows "请先获取验证码". A later successful send sets sentPhone to 13800000000 and shows "操作成功" as before.

A few edge cases. A successful send followed by a failed resend keeps the old sentPhone, because the earlier code may still be valid. If the field still shows that number, validation proceeds. If not, the mismatch message asks for a new code. A successful send leaves the countdown running, so the 60-second spacing between real sends stays as it is. The button is disabled while checking, and the checking guard in onClick backs that up. The header comment describes the old listener swapping and the single meaning of 4, so it has to be rewritten to match the new codes and flow.

The request parameters, the endpoints, the six-character rule, the bundle key and the toasts that already exist stay the same, so nothing the server or SetProfileActivity relies on moves. The activity is still launched from the login screen with a plain intent and built in tests with Robolectric's setup(), and both keep working because nothing about creation changes.

A test built with Robolectric should pin down four things. Tapping next before any send shows the get-code prompt and starts no thread. A what 3 message with status "0" leaves the activity unfinished and the code text clickable with "重新获取". After a successful send, changing the phone field and tapping next with six digits does not disable the button. A what 6 message re-enables a next button that was disabled by a validation in progress.

@@ -1,12 +1,13 @@
 /*
  * Runs the first registration step: the user enters a phone number, requests a verification code,
  * and submits it. Getting a code checks the number with MyMatch.isMobileNum, starts a 60-second
- * countdown on the code button and runs RegisterThread against user/sendcode.json. Both worker
- * threads report to register_handler: what 3 is the send-code result, 5 is the validate result and
- * 4 means no response. The next button's behaviour depends on state. Before a code is sent it only
- * checks the phone number; once the send succeeds, it is replaced by a listener that runs
- * CheckThread against user/validatecode.json. A validated code opens SetProfileActivity with the
- * phone number.
+ * countdown on the code button and runs RegisterThread against user/sendcode.json; a rejected or
+ * unanswered send stops the countdown so the user can ask again at once. Both worker threads report
+ * to register_handler: what 3 is the send-code result, 5 is the validate result, 4 means the send
+ * got no response and 6 means the validation got no response. The next button is handled in
+ * onClick. It runs CheckThread against user/validatecode.json only after a code has been sent to
+ * the number currently in the phone field, the code has 6 digits and no validation is running.
+ * A validated code opens SetProfileActivity with the number the code was sent to.
  */
 package com.alteria.ui.login;
 
@@ -47,6 +48,12 @@
     private Handler register_handler;
     //声明网络访问结果集
     private HashMap<String, Object> result;
+    // The number the last successful send went to; null until a code has been sent.
+    private String sentPhone;
+    // True from a send-code tap until its result or failure reaches register_handler.
+    private boolean sending;
+    // True while a CheckThread is running, so the next button cannot start a second one.
+    private boolean checking;
 
     @Override
     // Activity启动时会自动调用oncreat()方法在这里设置主布局和初始化各变量
@@ -72,27 +79,8 @@
                 R.string.register));
         // 设置各控件点击监听事件
         btn_next_register.setOnClickListener(this);
-        // The anonymous listener set just below replaces this one for btn_next_register, so this
-        // activity's onClick receives taps only from the code text and the back button.
         txt_get_code_register.setOnClickListener(this);
         btn_left_common_title_bar.setOnClickListener(this);
-
-        // Until a code has been sent, the next button only reads the inputs and shows an error for
-        // a bad phone number; it sends no request.
-        btn_next_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取到验证码
-                verify = edt_code_register.getText().toString();
-                //获取到手机号码
-                phonenume = edt_phone_register.getText().toString();
-                //判断手机号码书写是否正确
-                if (!MyMatch.isMobileNum(phonenume)) {
-                    Toast.makeText(RegisterActivity.this, "请输入正确的电话号码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-        });
 
         //调用一个handler来判断状态码是否为1
         register_handler = new Handler() {
@@ -100,47 +88,40 @@
                 switch (msg.what) {
                     //当接收的Messhandle.sendEmptyMessage(3);的时候，就会走这个方法
                     case 3:
+                        sending = false;
                         //判断返回状态值是否为1
                         if (msg.getData().getString("status").equals("1")) {
-                            //设置监听器，如果验证码输入正确才做其他动作
-                            btn_next_register.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //判断验证码位数
-                                    if (edt_code_register.getText().length() != 6) {
-                                        Toast.makeText(RegisterActivity.this, "请正确输入验证码", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        //把输入框内文字传入verify
-                                        verify = edt_code_register.getText().toString();
-                                        //如果正确就校验输入是否正确
-                                        CheckThread checkThread = new CheckThread();
-                                        // A daemon thread does not keep the JVM running on its
-                                        // own.
-                                        checkThread.setDaemon(true);
-                                        checkThread.start();
-                                    }
-                                }
-                            });
-                            // If the status is not "1", the branch below shows the server's
-                            // message and closes this screen, so the user has to start
-                            // registration again.
+                            // Remember where the code went; onClick compares it with the phone
+                            // field before validating, and CheckThread sends it as the mobile.
+                            sentPhone = phonenume;
                             Toast.makeText(RegisterActivity.this, "操作成功", Toast.LENGTH_LONG).show();
                         } else {
                             //如果出错则获取返回的错误结果
                             Toast.makeText(RegisterActivity.this, msg.getData().getString("errormessage"), Toast.LENGTH_LONG).show();
-                            //销毁本页面
-                            finish();
+                            // Keep the screen open and let the user ask for a new code at once.
+                            resetCodeButton();
                         }
                         break;
                     case 4:
+                        // The send got no response, so there is no code to wait for.
+                        sending = false;
+                        resetCodeButton();
                         Toast.makeText(RegisterActivity.this, "请检查是否已经连接网络", Toast.LENGTH_LONG).show();
                         break;
-                    // Result of CheckThread; phonenume is the number read when the code was
-                    // requested, or when the next button's first listener last read it.
+                    case 6:
+                        // The validation got no response; let the user submit the code again.
+                        checking = false;
+                        btn_next_register.setEnabled(true);
+                        Toast.makeText(RegisterActivity.this, "请检查是否已经连接网络", Toast.LENGTH_LONG).show();
+                        break;
+                    // Result of CheckThread; sentPhone is the number the code was sent to and
+                    // validated for.
                     case 5:
+                        checking = false;
+                        btn_next_register.setEnabled(true);
                         if (msg.getData().getString("status").equals("1")) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("phonenume", phonenume);
+                            bundle.putString("phonenume", sentPhone);
                             //把电话号码传入下个activity里面
                             Intent intent = new Intent(RegisterActivity.this, SetProfileActivity.class);
                             intent.putExtras(bundle);
@@ -167,6 +148,10 @@
             // The number is checked before the countdown starts, so an invalid entry neither locks
             // the button nor sends a request.
             case R.id.txt_get_code_register:
+                // A send still waiting for its result is not repeated by a second quick tap.
+                if (sending) {
+                    return;
+                }
                 //在获取验证码之前先判断电话号码是否正确
                 phonenume = edt_phone_register.getText().toString();
                 //判断电话号码是否书写正确
@@ -175,14 +160,50 @@
                     return;
                 } else {
                     //启动读秒
+                    sending = true;
                     mycountTimer.start();
                     //调用线程
                     RegisterThread mythread = new RegisterThread();
-                    // Each tap outside the countdown starts its own request; the timer's onTick
-                    // makes the text unclickable while it runs.
+                    // Each tap outside the countdown starts its own request; sending blocks a
+                    // second tap until the result arrives, and the timer's onTick makes the text
+                    // unclickable while it runs.
                     mythread.setDaemon(true);
                     mythread.start();
                 }
+                break;
+            // Validates only a 6-digit code for the number the code was sent to, and never two at
+            // once; the button stays disabled until case 5 or 6 reaches register_handler.
+            case R.id.btn_next_register:
+                //判断手机号码书写是否正确
+                String phone = edt_phone_register.getText().toString();
+                if (!MyMatch.isMobileNum(phone)) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的电话号码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (sentPhone == null) {
+                    Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!phone.equals(sentPhone)) {
+                    Toast.makeText(RegisterActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                //判断验证码位数
+                if (edt_code_register.getText().length() != 6) {
+                    Toast.makeText(RegisterActivity.this, "请正确输入验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (checking) {
+                    return;
+                }
+                //把输入框内文字传入verify
+                verify = edt_code_register.getText().toString();
+                checking = true;
+                btn_next_register.setEnabled(false);
+                CheckThread checkThread = new CheckThread();
+                // A daemon thread does not keep the JVM running on its own.
+                checkThread.setDaemon(true);
+                checkThread.start();
                 break;
             case R.id.btn_left_common_title_bar:
                 finish();
@@ -239,9 +260,11 @@
             Message msg = register_handler.obtainMessage();
             Bundle data = new Bundle();
             ConcurrentHashMap<String, Object> hashmap = getHashMap();
-            hashmap.put("mobile", phonenume);
+            // Validates against the number the code was sent to; onClick has already checked that
+            // the phone field still matches it.
+            hashmap.put("mobile", sentPhone);
             hashmap.put("validatecode", verify);
-            // verify was set by the next-button listener just before this thread started.
+            // verify was set by onClick just before this thread started.
             result = LoginHttpClients.httpGet("user/validatecode.json?", hashmap);
             if (result != null) {
                 // Uses what 5 so the handler can tell a validation result apart from a send-code
@@ -258,9 +281,17 @@
                 register_handler.sendMessage(msg);
             } else {
                 //通知handler没有接收到数据
-                register_handler.sendEmptyMessage(4);
+                register_handler.sendEmptyMessage(6);
             }
         }
+    }
+
+    // Stops the countdown and makes the code text tappable again, as onFinish does when the 60
+    // seconds run out.
+    private void resetCodeButton() {
+        mycountTimer.cancel();
+        txt_get_code_register.setText("重新获取");
+        txt_get_code_register.setClickable(true);
     }
 
     @Override
